The card-number field on the add-bank-card screen fights the user. Typing or deleting a digit in the middle of the number makes the cursor jump. A backspace right after a group space seems to do nothing, because the space comes straight back. Pasted numbers with dashes or letters are not cleaned up. Digits past the nineteenth are not grouped at all. When an existing card is being replaced, its number is shown ungrouped. The field should hold only digits, at most 19, always grouped in fours, with the cursor staying next to the digit the user was editing.

The formatter attached to the account field is a TextWatcher with shared state spread over all three callbacks. beforeTextChanged records the old length and counts the spaces in the old text into spaceCount. onTextChanged copies the new text into a StringBuffer and sets needFormat when the length changed and is above 3. afterTextChanged strips spaces from the buffer and inserts a space at indices 4, 9, 14 and 19. It then shifts the cursor by deltaSpaceCount minus spaceCount when that difference is positive, and writes the result back with editText.setText. The nested change from that setText clears needFormat again, as the comment in onTextChanged says.

The cursor rule causes the first problem. It compares the total number of spaces before and after the edit, not the spaces in front of the cursor. Take "1234 5678" and type '9' at index 2. The text becomes "12934 5678" with the cursor at 3, and the stripped buffer "129345678" regroups to "1293 4567 8". deltaSpaceCount is 2 and spaceCount is 1, so the cursor moves to 4. That puts it after '3', one digit to the right of the '9' the user just typed. Any edit that raises the total space count without adding spaces before the cursor misplaces it this way.

Backspace over a separator is the second problem. With "1234 5678" and the cursor at 5, a backspace removes the space and leaves "12345678". The length changed and is above 3, so the text regroups to "1234 5678". No space was gained, so the cursor stays at 4. The visible text is unchanged and only the cursor has crept left of the space. The keystroke is effectively swallowed.

Input beyond plain digits is the third problem. Only ' ' is stripped, so a pasted "6222-0212-3456-7890" keeps its dashes and gets spaces inserted at fixed indices in the middle of them. Because spaces only go in at 4, 9, 14 and 19, anything past 19 digits stays one unbroken tail. Nothing caps the number either, although card numbers run to at most 19 digits. Finally, initData calls fillForm before addCardNumberFormatter. When a BankInfo is passed in, the stored account is set before any watcher exists and appears ungrouped until the user touches it.

I want to replace the watcher's logic rather than patch the space arithmetic. Its core idea, that a delta in total spaces tells where the cursor goes, cannot be right in general. What fixes all cases is to count the digits before the cursor in the edited text. I then rebuild the grouped string from the digits alone and put the cursor right after the same digit. That needs no snapshot of the old text beyond one fact about deletions, so previousLength, currentLength, spaceCount, chars, cursorPosition and the shared StringBuffer all go away. needFormat is replaced by a selfChange flag. It is set only while the watcher rewrites the Editable, so the nested callbacks return immediately. This is clearer than the current trick, where the flag's own state flips it inside onTextChanged.

For the rewrite I use s.replace on the Editable handed to afterTextChanged instead of a nested editText.setText. Replacing in place is the usual way for a formatting watcher to change its own text. It keeps the EditText's other state, and Selection.setSelection can then be applied to the same Editable. The replace only happens when the grouped string differs from the current text. The selection is set either way, so an edit that needs no regrouping still leaves the cursor after the right digit.

The only thing beforeTextChanged still has to know is whether the edit is a lone space being deleted. That is count equal to 1, after equal to 0 and the character at start being ' '. In that case afterTextChanged also removes the digit just before the cursor, which is the digit the user meant to remove. For the example above, "1234 5678" with the cursor at 5 becomes "12345678" with the cursor at 4. Four digits stand before the cursor, the fourth is dropped, and the result is "1235 678" with the cursor at 3. Under the present lines the same keystroke leaves "1234 5678" with the cursor at 4.

The middle-insert case comes out right as well. For "12934 5678" with the cursor at 3, three digits stand before the cursor. The digits regroup to "1293 4567 8", and the cursor lands after the third digit, index 3, directly after the typed '9'. Typing a fifth digit after "1234" still gives "1234 5" with the cursor at 6, as the existing comment describes.

Anything that is not '0' to '9' is skipped while the digits are collected, so the pasted "6222-0212-3456-7890" becomes "6222 0212 3456 7890". A typed space is also dropped, because grouping spaces are always computed, never kept. Digits past MAX_CARD_DIGITS, set to 19, are cut off. If the cursor was beyond the cut, its digit count is clamped to the new length and it ends up at the end. Grouping uses a CARD_GROUP_SIZE of 4 with a single space, the same layout the fixed indices produce today for up to 19 digits.

When the Editable has no selection, Selection.getSelectionEnd returns a negative value. That is probably what happens during a programmatic setText. In that case, or when the value lies beyond the text, I treat the cursor as being at the end. This matters once the formatter runs before fillForm: the prefilled account passes through the watcher, so it is grouped too, and the cursor simply sits at its end. A stored number with more than 19 digits would be cut to 19 there. Card numbers do not run longer than that, so I accept it, but it is a behaviour difference worth stating. Calling fillForm with a null account sets empty text, and the empty string formats to itself.

The short-text threshold disappears too. Today nothing under four characters is formatted at all. In the new logic grouping such text is the identity, apart from dropping stray characters, so no special case is needed. Two small static helpers keep afterTextChanged readable: one builds the grouped string and one finds the index after the n-th digit. They sit next to addCardNumberFormatter, which keeps its public static signature, so any other screen that attaches it still compiles.

Submission needs no change. onRightIconClickListener still trims, rejects empty fields, removes spaces and requires at least 16 digits, and its comments stay true. The only change a caller notices is that the field can no longer hold more than 19 digits or any non-digit. The existing Robolectric test probably enters an ordinary 16-digit number, which behaves as before. I mend the header comment, which now has to say that the formatter is attached before the form is filled and what it guarantees.

A test should pin down these outcomes. Typing "12345" gives "1234 5" with the cursor at 6. Inserting '9' at index 2 of "1234 5678" leaves the cursor at 3 in "1293 4567 8". A backspace at index 5 of "1234 5678" gives "1235 678" with the cursor at 3. Pasting a dashed number yields plain groups. A 24-digit input keeps 19 digits. Starting the screen with a BankInfo whose account is "6222021234567890" shows "6222 0212 3456 7890".

@@ -1,7 +1,8 @@
 /*
  * Form screen for adding or replacing the user's bank card. initData reads an optional BankInfo
- * from the intent and prefills the fields from it, or only the name from the current user. It also
- * attaches a formatter that groups the card number in fours. The title bar's right button
+ * from the intent and prefills the fields from it, or only the name from the current user. Before
+ * that it attaches a formatter that keeps at most 19 digits, groups them in fours and keeps the
+ * cursor after the same digit. The title bar's right button
  * validates the fields, strips the spaces and sends the card to UserApi.addBankAccount, closing
  * the screen on success.
  */
@@ -32,6 +33,10 @@
 public class AddBankCardActivity extends BaseActivity {
 
 	private static final String EXTRA_BANK_INFO = "bankinfo";
+	/** 卡号最多19位数字 */
+	private static final int MAX_CARD_DIGITS = 19;
+	/** 每组4位，组间用一个空格分隔 */
+	private static final int CARD_GROUP_SIZE = 4;
 
 	@BindView(R.id.add_bank_ed_name) EditText mEdName;
 	@BindView(R.id.add_bank_ed_bankName) EditText mEdBankName;
@@ -63,9 +68,10 @@
 		getTitleBar().setMainTitleRightText("保存");
 		getTitleBar().setMainTitleRightColor(getResources().getColor(R.color.common_font_blue));
 		getTitleBar().setListener(this);
+		// The formatter is attached before the form is filled, so a stored account number is
+		// shown grouped in fours like a typed one.
+		addCardNumberFormatter(mEdAccount);
 		fillForm();
-
-		addCardNumberFormatter(mEdAccount);
 	}
 
 	/**
@@ -130,90 +136,116 @@
 		// This is static so any EditText can use it, and each call creates its own watcher, so the
 		// fields below belong to one EditText and persist across edits.
 		editText.addTextChangedListener(new TextWatcher() {
-			int previousLength = 0;
-			int currentLength = 0;
-			boolean needFormat = false;
-			private char[] chars;
-			int cursorPosition = 0;
-			private StringBuffer buffer = new StringBuffer();
+			// Set while the watcher rewrites the text itself, so the nested callbacks are ignored.
+			private boolean selfChange = false;
+			// Index of a lone space removed by a backspace, or -1 for any other edit.
+			private int deletedSpaceAt = -1;
 
 			@Override
 			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-				// Takes a snapshot of the text before the edit: its length and how many spaces it
-				// held, which is used later to shift the cursor.
-				previousLength = s.length();
-				if (buffer.length() > 0) {
-					buffer.delete(0, buffer.length());
-				}
-				spaceCount = 0;
-				char[] spaces = {' '};
+				if (selfChange) {
+					return;
+				}
+				// A backspace over a group space only removes the space, which regrouping would put
+				// straight back; remembering it lets afterTextChanged delete the digit before it.
+				if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+					deletedSpaceAt = start;
+				} else {
+					deletedSpaceAt = -1;
+				}
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+				// All the work is done in afterTextChanged, on the finished text.
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				if (selfChange) {
+					return;
+				}
+				// Without a selection, as during a programmatic setText, the cursor counts as
+				// being at the end of the text.
+				int cursor = Selection.getSelectionEnd(s);
+				if (cursor < 0 || cursor > s.length()) {
+					cursor = s.length();
+				}
+				// Keeps only the digits and counts how many stand before the cursor, so that the
+				// cursor can be put back after the same digit once the text is regrouped.
+				StringBuilder digits = new StringBuilder();
+				int digitsBeforeCursor = 0;
 				for (int i = 0; i < s.length(); i++) {
-					if (s.charAt(i) == spaces[0]) { spaceCount ++;}
-				}
-			}
-
-			@Override
-			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-				currentLength = s.length();
-				buffer.append(s.toString());
-				// the nested change caused by setText below clears the flag again
-				if (currentLength != previousLength && currentLength > 3 && !needFormat) {
-					needFormat = true;
-				} else {
-					needFormat = false;
-				}
-			}
-
-			int spaceCount = 0;
-
-			@Override
-			public void afterTextChanged(final Editable s) {
-				if (needFormat) {
-					cursorPosition = editText.getSelectionEnd();
-					// strip all spaces, then insert one after every four digits
-					int len = 0;
-					// Iterates over a copy of the characters, so deleting from buffer does not
-					// disturb the loop, and len tracks the index in the shrinking buffer.
-					for (char c : buffer.toString().toCharArray()) {
-						if (c == ' ') {
-							buffer.deleteCharAt(len);
-						} else {
-							len++;
+					char c = s.charAt(i);
+					if (c >= '0' && c <= '9') {
+						digits.append(c);
+						if (i < cursor) {
+							digitsBeforeCursor++;
 						}
 					}
-					char[] spaces = {' '};
-
-					int deltaSpaceCount = 0;
-					for (int i = 0; i < buffer.length(); i++) {
-						// Positions 4, 9, 14 and 19 fall after each fourth digit once earlier
-						// spaces are counted, so "12345678" becomes "1234 5678" and at most four
-						// spaces are added.
-						if (i == 4 || i == 9 || i == 14 || i == 19) {
-							buffer.insert(i, spaces[0]);
-							deltaSpaceCount++;
-						}
+				}
+				// The cursor now sits where the deleted space was, so the digit just before it is
+				// the one the backspace was meant for: "1234 |5678" becomes "123|5 678".
+				if (deletedSpaceAt >= 0 && digitsBeforeCursor > 0) {
+					digits.deleteCharAt(digitsBeforeCursor - 1);
+					digitsBeforeCursor--;
+				}
+				deletedSpaceAt = -1;
+				if (digits.length() > MAX_CARD_DIGITS) {
+					digits.setLength(MAX_CARD_DIGITS);
+				}
+				if (digitsBeforeCursor > digits.length()) {
+					digitsBeforeCursor = digits.length();
+				}
+				// Typing a fifth digit after "1234" gives "1234 5" with the cursor moved to 6.
+				String formatted = formatCardNumber(digits);
+				int newCursor = cursorAfterDigits(formatted, digitsBeforeCursor);
+				if (!formatted.equals(s.toString())) {
+					selfChange = true;
+					try {
+						s.replace(0, s.length(), formatted);
+					} finally {
+						selfChange = false;
 					}
-					// Only a net gain in spaces moves the cursor: typing a fifth digit after
-					// "1234" gives "1234 5" with one new space, so the cursor moves from 5 to 6.
-					if (deltaSpaceCount > spaceCount) {
-
-						cursorPosition += deltaSpaceCount - spaceCount;
-					}
-					chars = new char[buffer.length()];
-					buffer.getChars(0, buffer.length(), chars, 0);
-					String str = buffer.toString();
-					// Clamps the cursor into the new text so that setSelection gets a valid index.
-					if (cursorPosition > str.length()) {
-						cursorPosition = str.length();
-					} else if (cursorPosition < 0) {
-						cursorPosition = 0;
-					}
-					editText.setText(str);
-					Editable etable = editText.getText();
-					Selection.setSelection(etable, cursorPosition);
-					needFormat = false;
-				}
+				}
+				if (newCursor > s.length()) {
+					newCursor = s.length();
+				}
+				Selection.setSelection(s, newCursor);
 			}
 		});
 	}
+
+	/**
+	 * 将卡号数字每四位用一个空格分组
+	 */
+	private static String formatCardNumber(CharSequence digits) {
+		StringBuilder out = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				out.append(' ');
+			}
+			out.append(digits.charAt(i));
+		}
+		return out.toString();
+	}
+
+	/**
+	 * 返回分组后文本中第digitCount个数字之后的位置
+	 */
+	private static int cursorAfterDigits(String formatted, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != ' ') {
+				seen++;
+				if (seen == digitCount) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
 }
